When a BLIK reply carries data of the wrong type, subscribers only get a bare ClassCastException, and when the data is missing they get a NullPointerException instead. Neither error says which BLIK call failed, or whether that call had already sent new settings that the server may have acted on. Every call that maps a reply should report both cases in one recognisable way, giving the call, the expected type and what arrived, but never the reply's contents. Code that handles ClassCastException must keep working, and valid replies must map exactly as today.

Each method that maps a reply does the same thing in its own place: it takes the `data` of the reply, applies an unchecked `as` to the Moshi response class it expects, and hands the result on. The status and pre-settings mappers do the same inside `Function<Any, …>` objects. When the type is right, this works well. When it is wrong, the cast throws inside the stream and the subscriber receives whatever the cast happened to throw.

That produces two different errors for one problem. If `data` is an object of another class, `as` throws `ClassCastException`. If `data` is null, a Kotlin cast to a non-null type throws `NullPointerException`. From the subscriber's side both mean that the reply did not hold what this call needs, yet a handler has to know about two unrelated exception types to catch them.

The larger gap is what the error leaves out. Its message may mention class names, but nothing in it identifies the BLIK call except by parsing text or reading a stack trace. That matters most for the POST and PUT calls. When their reply is unreadable, the request has already been sent, so the server may have acted on it. A screen that treats this like a failed read could repeat a settings change, when reading the settings again first would be the sensible step.

I therefore want one private function, `dataOf`, that every mapped call uses to obtain its typed data, and one public exception, `UnexpectedReplyException`, that it throws. The exception carries an `operation`, the `expected` class and the `received` class, which is null when there was no data. `Operation` is an enum with one constant per mapped call, and its `sendsSettings` flag separates the four calls that send settings from the five reads.

I make the exception a subclass of `ClassCastException`. Anything that handles the wrong-type case by that type today keeps catching it, and RxJava still delivers it through `onError`, because `ClassCastException` is not one of the throwables it treats as fatal. Missing data does change type, from `NullPointerException` to this subclass. That is a visible difference, and it is the one the task asks for. Code that looks specifically for `NullPointerException` here seems unlikely, but it still has to be checked.

The simplest alternative would be an `onErrorResumeNext` on each stream that wraps any `ClassCastException`. I reject it because it would also catch cast failures raised inside `BlikMapper` or by the endpoint itself and blame them on the reply type. Checking at the exact point where the data is read keeps the new error precise: it is thrown only when `data` is not an instance of the expected class.

Another option, suggested by the two existing objects, is to turn every call into a `Function<Any, …>` object. That would spread the `Any` parameter to lambdas that have a typed `it` today, and objects without access to the instance could not reach `mapper`. I prefer to keep the lambdas and the two objects as they are in shape, and to share only the step they have in common. `dataOf` takes `data: Any?` rather than the whole reply, so it makes no assumption about the static reply type of each endpoint method.

`dataOf` is inline with a reified type parameter, so the expected class is named once at each call and serves both the check and the error. It uses `data as? T ?: throw …`, which sends null and a wrong type down the same branch. It sits in a private companion object because the nested mapper objects have no repository instance, yet can still call the companion's members by their simple name.

Take the status read with a reply whose `data` is a `MoshiGetPreBlikSettingsResponse`. Today `status.data as MoshiGetBlikStatusResponse` throws a plain `ClassCastException`. Under the new lines the subscriber gets an `UnexpectedReplyException` whose `operation` is `FETCH_STATUS`, whose `expected` is the `MoshiGetBlikStatusResponse` class and whose `received` is the `MoshiGetPreBlikSettingsResponse` class. With the right type, `.status` is returned just as before.

Now take `postBlikP2pSettings(true)` with a reply whose `data` is null. Today the cast throws `NullPointerException`. Under the new lines the error has `operation` equal to `POST_P2P_SETTINGS`, `received` equal to null, and a message that says the reply held no data. `operation.sendsSettings` is true, so the subscriber can tell that the flag was already sent and that the outcome is unknown.

The P2P PUT needs some care. Its mapping runs inside `Maybe.fromCallable`, where a null result from the mapper completes the `Maybe` empty. Only the argument of `toModifyBlikP2pPutResponse` changes, so that empty completion remains possible, and missing reply data stays an error rather than turning into an empty result. The comment there mentions a failed cast, so it has to name the new error instead.

The message contains only the operation and class names. Reply objects hold a customer's settings, and their string form could easily end up in a crash report, so neither the exception nor its message holds a reference to the data. For the same reason the exception exposes a `Class` and not the received object.

One cast deliberately remains. The two `Function<Any, …>` objects still cast the reply itself to `ApiResponse<*>`, and a reply that is no such envelope still fails with an ordinary `ClassCastException`. That is a wiring mistake between the endpoint and this class, not an unexpected reply from the server, so I keep the two apart and say so in the comment on `fetchBlikStatus`. While I am in the pre-settings mapper, its data is read once into a local instead of being cast once per field, and the constructor order stays `fastPayment`, then `status`.

Tests should use a fake endpoint and pin each of the nine mapped calls to its own `Operation`, since a constant copied to the wrong method would compile without complaint. For each call, one case with data of a foreign class and one with null data should check `operation`, `expected` and `received`, and that the error is a `ClassCastException`. A valid reply per call should confirm that the mapped result is unchanged, and one P2P PUT case should check that a null from the mapper still completes empty.

@@ -1,10 +1,11 @@
 /*
  * Implements BlikP2pRepository on top of BlikSettingsApi and turns endpoint replies into domain
- * types. Most read and post methods map the reply by casting its data to the expected Moshi
- * response class and passing it to BlikMapper. Status and pre-settings use private Function
- * objects for that step instead. The general and ticket PUT methods have the mapper build the
- * request, with the password, and return the endpoint's Completable. A reply whose data is not the
- * cast class throws inside map, so subscribers get it as an error signal rather than a crash.
+ * types. Most read and post methods check that the reply's data is the expected Moshi response
+ * class and pass it to BlikMapper. Status and pre-settings use private Function objects for that
+ * step instead. The general and ticket PUT methods have the mapper build the request, with the
+ * password, and return the endpoint's Completable. A reply whose data is missing or of another
+ * class reaches subscribers as an UnexpectedReplyException, which names the operation that failed
+ * and tells whether that operation had already sent settings to the server.
  */
 package app.blik.data
 
@@ -45,19 +46,22 @@
     BlikP2pRepository {
 
     /**
-     * BlikStatusMapper accepts Any, so a mismatched reply type shows up only at run time, as a
-     * cast failure in the stream.
+     * BlikStatusMapper accepts Any, so a reply that is no ApiResponse shows up only at run time,
+     * as a plain cast failure in the stream. Unexpected data inside an ApiResponse is reported as
+     * an UnexpectedReplyException.
      */
     override fun fetchBlikStatus(): Single<BlikStatus> =
         blikEndpoint.getBlikStatus().map(BlikStatusMapper)
 
     /**
      * The single flag is the whole request body; the reply's data must be a
-     * MoshiPostBlikP2pSettingsResponse or the map step errors.
+     * MoshiPostBlikP2pSettingsResponse or the map step errors with UnexpectedReplyException.
      */
     override fun postBlikP2pSettings(p2pActive: Boolean): Single<ModifyBlikP2pResponse> =
         blikEndpoint.postBlikP2pSettings(MoshiPostBlikP2pSettingsRequest(p2pActive)).map {
-            mapper.toModifyBlikP2pResponse(it.data as MoshiPostBlikP2pSettingsResponse)
+            mapper.toModifyBlikP2pResponse(
+                dataOf<MoshiPostBlikP2pSettingsResponse>(Operation.POST_P2P_SETTINGS, it.data)
+            )
         }
 
     override fun fetchPreBlikSettings(): Single<PreBlikSettingsData> =
@@ -87,9 +91,11 @@
             )
         ).flatMapMaybe {
             // If the mapper yields null, fromCallable completes the Maybe empty instead of
-            // emitting; a thrown exception, such as a failed cast, becomes an error.
+            // emitting; a thrown exception, such as UnexpectedReplyException, becomes an error.
             Maybe.fromCallable {
-                mapper.toModifyBlikP2pPutResponse(it.data as MoshiPutBlikP2pSettingsResponse)
+                mapper.toModifyBlikP2pPutResponse(
+                    dataOf<MoshiPutBlikP2pSettingsResponse>(Operation.PUT_P2P_SETTINGS, it.data)
+                )
             }
         }
 
@@ -98,7 +104,12 @@
      */
     override fun fetchBlikTicketSettings(): Single<BlikTicketSettings> =
         blikEndpoint.getBlikTicketSettings().map {
-            mapper.toBlikTicketSettings(it.data as MoshiGetBlikTicketSettingsResponse)
+            mapper.toBlikTicketSettings(
+                dataOf<MoshiGetBlikTicketSettingsResponse>(
+                    Operation.FETCH_TICKET_SETTINGS,
+                    it.data
+                )
+            )
         }
 
     /**
@@ -112,19 +123,23 @@
 
     /**
      * Reads P2P settings; a reply whose data is not a MoshiGetBlikP2pSettingsResponse errors in
-     * map.
+     * map with UnexpectedReplyException.
      */
     override fun fetchBlikP2pSettings(): Single<BlikP2pSettingsData> =
         blikEndpoint.getBlikP2pSettings().map {
-            mapper.toBlikP2pSettingsData(it.data as MoshiGetBlikP2pSettingsResponse)
-        }
-
-    /**
-     * Same cast-then-map pattern as the other reads, using MoshiGetBlikSettingsResponse.
+            mapper.toBlikP2pSettingsData(
+                dataOf<MoshiGetBlikP2pSettingsResponse>(Operation.FETCH_P2P_SETTINGS, it.data)
+            )
+        }
+
+    /**
+     * Same check-then-map pattern as the other reads, using MoshiGetBlikSettingsResponse.
      */
     override fun fetchBlikSettings(): Single<BlikSettingsData> =
         blikEndpoint.getBlikSettings().map {
-            mapper.toBlikSettingsData(it.data as MoshiGetBlikSettingsResponse)
+            mapper.toBlikSettingsData(
+                dataOf<MoshiGetBlikSettingsResponse>(Operation.FETCH_SETTINGS, it.data)
+            )
         }
 
     /**
@@ -133,7 +148,9 @@
      */
     override fun postBlikSettings(settings: ModifyBlikSettingsData): Single<ModifyBlikSettingsResponse> =
         blikEndpoint.postBlikSettings(mapper.toPostBlikSettingsRequest(settings)).map {
-            mapper.toModifyBlikSettingsResponse(it.data as MoshiPostBlikSettingsResponse)
+            mapper.toModifyBlikSettingsResponse(
+                dataOf<MoshiPostBlikSettingsResponse>(Operation.POST_SETTINGS, it.data)
+            )
         }
 
     /**
@@ -151,17 +168,64 @@
                 confirmationLessTransactions
             )
         ).map {
-            mapper.toModifyBlikTicketSettingsResponse(it.data as MoshiPostBlikTicketSettingsResponse)
-        }
+            mapper.toModifyBlikTicketSettingsResponse(
+                dataOf<MoshiPostBlikTicketSettingsResponse>(
+                    Operation.POST_TICKET_SETTINGS,
+                    it.data
+                )
+            )
+        }
+
+    /**
+     * The calls whose reply data is mapped. sendsSettings is true when the request carries
+     * settings: the server may have acted on them even though its reply could not be read, so
+     * reading the settings again is safer than repeating the call.
+     */
+    enum class Operation(val sendsSettings: Boolean) {
+        FETCH_STATUS(false),
+        FETCH_PRE_SETTINGS(false),
+        FETCH_SETTINGS(false),
+        FETCH_P2P_SETTINGS(false),
+        FETCH_TICKET_SETTINGS(false),
+        POST_SETTINGS(true),
+        POST_P2P_SETTINGS(true),
+        POST_TICKET_SETTINGS(true),
+        PUT_P2P_SETTINGS(true)
+    }
+
+    /**
+     * Signals that the reply to an operation held no data (received is null) or data of another
+     * class than expected. It carries only the classes, never the reply's contents, and extends
+     * ClassCastException so that handlers of a failed cast catch it too.
+     */
+    class UnexpectedReplyException(
+        val operation: Operation,
+        val expected: Class<*>,
+        val received: Class<*>?
+    ) : ClassCastException(
+        "BLIK $operation reply held ${received?.name ?: "no data"} instead of ${expected.name}"
+    )
+
+    private companion object {
+
+        /**
+         * Returns the reply data as T; missing data and data of another class fail alike.
+         */
+        private inline fun <reified T : Any> dataOf(operation: Operation, data: Any?): T =
+            data as? T
+                ?: throw UnexpectedReplyException(operation, T::class.java, data?.javaClass)
+
+    }
 
     /**
      * Declared as Function<Any, BlikStatus> so it can be passed straight to map; apply casts to
-     * ApiResponse and then the data to MoshiGetBlikStatusResponse, returning only its status.
+     * ApiResponse, then the data is read as MoshiGetBlikStatusResponse and only its status is
+     * returned.
      */
     private object BlikStatusMapper : Function<Any, BlikStatus> {
 
         fun toBlikStatus(status: ApiResponse<*>) =
-            (status.data as MoshiGetBlikStatusResponse).status
+            dataOf<MoshiGetBlikStatusResponse>(Operation.FETCH_STATUS, status.data).status
 
         override fun apply(response: Any) = toBlikStatus(response as ApiResponse<*>)
 
@@ -170,14 +234,15 @@
     private object PreBlikSettingsMapper : Function<Any, PreBlikSettingsData> {
 
         /**
-         * The data is cast once per field; the values go to PreBlikSettingsData by position,
-         * fastPayment first and status second.
+         * The values go to PreBlikSettingsData by position, fastPayment first and status second.
          */
-        fun toPreBlikSettings(preBlikSettings: ApiResponse<*>) =
-            PreBlikSettingsData(
-                (preBlikSettings.data as MoshiGetPreBlikSettingsResponse).fastPayment,
-                (preBlikSettings.data as MoshiGetPreBlikSettingsResponse).status
-            )
+        fun toPreBlikSettings(preBlikSettings: ApiResponse<*>): PreBlikSettingsData {
+            val settings = dataOf<MoshiGetPreBlikSettingsResponse>(
+                Operation.FETCH_PRE_SETTINGS,
+                preBlikSettings.data
+            )
+            return PreBlikSettingsData(settings.fastPayment, settings.status)
+        }
 
         override fun apply(response: Any) = toPreBlikSettings(response as ApiResponse<*>)
 
